A monitor policy action aimed at an agent keeps its system id exactly as typed or loaded. If the id has stray white space around it, the action is accepted but its target never equals the id the agent reports, so the policy silently goes unapplied. White space around the id should not matter, for newly built actions and for ones restored from serialized form. The target and the action id of a new action should then be those of the clean id. Ids without surrounding white space, white space inside an id, and the rejection of a null id must stay as they are.

The constructor stores the system id with a plain `this.systemId = systemId`, and `getTargetIdentifier()` returns that field untouched. The only system id turned away is a null one, with "The supplied System Id cannot be null". Everything else becomes the target as it stands, including an id with a leading space or a trailing line break.

That matters because the target is matched exactly. The registry decides whether an action belongs to an agent by calling `equals` between the agent's system id and `getTargetIdentifier()`. One of the places that build these actions passes in a target id from a form, and another builds them while reading XML. Both are probably ways for padding to creep in, through a pasted value or an indented element. The result is unpleasant because nothing fails: the action is built, and then it simply matches no agent.

Take an agent that reports `12345` and an action built with ` 12345`. Today `getTargetIdentifier()` returns ` 12345`, the comparison with `12345` is false, and the policy is not applied to that agent. With the id trimmed before it is stored, the target is `12345` and the comparison is true. An action built with `12345` stores `12345` either way, so correct input sees no difference at all.

I could trim in `getTargetIdentifier()` instead, but then the field would still hold the padded text and any code reading it directly would disagree with the getter. I could also ask each caller to trim, but there is more than one of them and the next one would forget. The constructor is the one point every new action passes through, so the rule belongs there. The trimming has to happen before `init()`, because `init()` hashes `getTargetIdentifier()` to build the action id. Done in that order, an action built from ` 12345` gets the same target part in its action id as one built from `12345`. That is a visible change for padded input only, and the constructor's documentation should say so.

The constructor does not cover everything, though. Java deserialization fills the field without running this class's constructor, so an action serialized earlier with a padded id would come back padded and still match nothing. A private `readObject` that does the default read and then trims the field closes that gap. It adds no field, so the serialized form of this class stays the same. I deliberately do not call `init()` there: something else may still hold the saved action id, so a restored action should not have a new one computed behind its back. The trimming helper passes null through, so reading a stream whose id is null does not start failing.

There are limits I want to keep. Only white space at the ends goes; an id such as `store 12` keeps its inner space, since that may be a real part of it. `String.trim()` is enough for spaces, tabs and line breaks. An id made only of white space becomes the empty string and is still accepted. Refusing it might be sensible, but an exception in the constructor could interrupt the reading of saved actions, and that is a separate decision from making good ids match.

One assumption still has to be checked: that agents never report a system id which itself has white space around it. Such an agent would match a padded action today and would stop matching once the action is trimmed. I think that is very unlikely for an identifier, and the padding most probably comes from the input side.

Tests should pin down that an id of `12345` with spaces or line breaks around it yields `12345` from `getTargetIdentifier()`, that it gives the same action id as the clean form for the same policy, that `store 12` is untouched, and that null still raises `IllegalArgumentException`. The restored case needs a padded value placed in the field by reflection before serializing, or a saved stream, because the constructor no longer lets one through.

@@ -1,4 +1,7 @@
 package com.ibm.retail.si.mgmt.monitor;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.retail.si.mgmt.svc.Version;
 
@@ -17,6 +20,10 @@
     
     /**
      * Constructor
+     * @param policy the MonitorPolicy to register with the Agent
+     * @param systemId the system Id of the Agent.  White space around it is
+     * ignored, so both the target and the action id are those of the trimmed Id.
+     * @throws IllegalArgumentException if the system Id is null
      * @see MonitorPolicyAction
      */
     public AgentMonitorPolicyAction(MonitorPolicy policy, String systemId)
@@ -28,7 +35,8 @@
             throw new IllegalArgumentException("The supplied System Id cannot be null");
         // The system id must be set before init(), because init() hashes getTargetIdentifier().
         // Calling init() earlier would build the action id from a "null" target.
-        this.systemId = systemId;
+        // For the same reason the id is trimmed here, and not later.
+        this.systemId = trimSystemId(systemId);
         init();
     }
     
@@ -40,6 +48,7 @@
      */
     public Object getTargetIdentifier()
     {
+        // Already trimmed, so it can be compared exactly with the id that an Agent reports.
         return this.systemId;
     }
 
@@ -86,7 +95,31 @@
     
     /* private members */ 
  
+    // never has white space around it, see trimSystemId()
     private String systemId = null;
+
+    /**
+     * Strips the white space around a system Id. An Agent is matched by an
+     * exact comparison of system Ids, so a stray space or line break would
+     * keep the policy from ever reaching its Agent. White space inside the
+     * Id is kept.
+     */
+    private static String trimSystemId(String systemId)
+    {
+        return (systemId == null) ? null : systemId.trim();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so an action that was
+     * saved with white space around its system Id is corrected here.
+     * The action id is not built again, because others may still refer to it.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.systemId = trimSystemId(this.systemId);
+    }
     
 
 }
